HonorTask is hard to follow. doRequest builds the signed query parameters inline, in the middle of the connectivity check and the request queuing. saveHonors mixes mapping a bean to database columns with the update-or-insert logic. It also spells the table name twice and reuses one ContentValues, which only works because of a clear() call and a comment explaining it.

I want these pieces separated so each can be read and checked on its own. The request must stay byte-for-byte the same: same parameters, same signing order, same URL. The stored rows must also stay the same.

Today doRequest does three jobs in one branch. Inside the connected arm of the NetworkUtils.isConnected check, it first creates a ConcurrentHashMap. It then gathers the time, the device id, the appkey, the platform source, the version and the product id, and concatenates all but the device id with personal_key into a signing string that it hashes. It fills six map entries, builds the URL from memberapi and the getHonorInfo path, wraps it in a StringRequest with the two listeners, and finally adds that to the queue. About twenty of those lines are only parameter preparation. They push the actual control flow, connected or not and queue or toast, far apart from each other. The URL path is also split into two concatenated literals for no reason.

saveHonors has a similar tangle. It declares one ContentValues before the try, clears it at the top of every iteration and puts the seven columns. It then calls HonorManager.getInstance().update with the literal "hornor_rank", and on a zero result calls insert with the same literal again. Most of the loop body is column mapping. The upsert decision is the interesting part, and it gets lost. The reused ContentValues needs a comment to explain why clear() is there, which is a sign the structure is working against the reader.

My plan is to pull the query building into a private method that returns the finished map. doRequest then reads as follows: build the parameters, build the URL, log it, create the request and add it to the queue. The comment about signing order moves with the code it describes, into the method's Javadoc, so it stays next to the concatenation. For saveHonors I pull the bean-to-row mapping into a private method that returns a fresh ContentValues per bean. The loop body then becomes map, update and insert if nothing was updated. The table name and the request path become private constants, so each is written once.

I considered flattening doRequest into a guard clause that returns early when offline. It would read slightly better, but it would re-indent every line of the online branch for little gain. The if/else shape is not the problem; the inline parameter assembly is. So I leave the branch structure and the offline toast and callback.onFailure() call exactly where they are.

Order of evaluation matters here, because the parameter values come from calls that could conceivably have side effects or read shared state. The current order is: DateUtil.getCurrentTime, then PageExtra.getDeviceId, then the appkey and platformsource properties, then AppInfoUtils.getVersionName, then PageExtra.getProductId, then personal_key, then the hash. Only after all of that is the memberapi property read. The new method keeps that exact sequence. In doRequest I assign its result to a local before calling StringUtils.buildUrl, so memberapi is still read after the parameters, not before, as it would be if I passed the call inline as the second argument.

The map must stay a ConcurrentHashMap. It rejects null values, so a missing property would throw today, and I do not want to quietly change that. The keys stay pkey, time, platformSource, version, appKey and ltime, with the same values. The constant path equals the old two literals joined, "/mobile/qzbank/version2.0/getHonorInfo.shtm", so the URL is unchanged. The constant table name is the same "hornor_rank", so nothing about stored data moves. The final modifiers on the locals go away since nothing captures them, which has no effect on behaviour.

Take an example with appkey "a", platformsource "p", version "1.0" and time "t". Today the signing string is "ap1.0t" followed by personal_key and the product id. The hash of that goes under "pkey" and "t" goes under "time". The new method concatenates the same six pieces in the same order, so pkey and the other five entries are identical. The URL handed to the StringRequest is the same string.

For storage, take a honorList with two beans, honorID 3 and honorID 5, where a row with honorID 3 already exists. Under the present code the first iteration updates row 3, update returns 1 and no insert happens. The second iteration clears the values, fills them from bean 5, update returns 0 and the row is inserted. Under the new code each bean gets its own ContentValues with the same seven columns. Update and insert receive the same contents, so row 3 is updated and row 5 inserted, just as before.

Error handling has to stay as it is. The single try still wraps the whole loop, so an exception on one bean still abandons the remaining beans and is only printed. That comment remains true and stays. A null honorInfo or honorList still throws inside the try and is caught, as today. Since the mapping helper is called inside the loop, anything it throws is caught by the same handler. HonorManager.getInstance() is still called at the same points as before; I am not hoisting it, because that is not what this cleanup is about.

The comment about clearing the shared ContentValues becomes false once each bean gets a fresh object, so it goes. The Javadoc on the new mapping method states instead that each row is built only from that bean. The comment about update returning the changed-row count stays beside the update/insert pair it explains.

Nothing outside the class should notice. HonorResponseListener calls parseHonorInfo and saveHonors, and both keep their names, signatures and package-private or protected access. The HonorCallback interface and the constructor are untouched, so SplashActivity, LearnReportActivity and the test in Screens still construct the task as before. The empty public update method is left alone; it is part of the class's surface and may have callers.

A test should pin down that the parameter map has exactly the six keys and that pkey equals the hash of the concatenation in the documented order for fixed property values. It should also check that saving a list where one id exists and one does not ends with one updated and one inserted row in hornor_rank, with all seven columns set from the right bean. That last check would catch any accidental leakage of values between beans.

@@ -35,6 +35,9 @@
 
 public class HonorTask extends AsyncRequest {
 
+	private static final String HONOR_TABLE = "hornor_rank";
+	private static final String HONOR_PATH = "/mobile/qzbank/version2.0/getHonorInfo.shtm";
+
 	private Properties properties;
 	private RequestQueue requestQueue;
 	/**
@@ -56,26 +59,9 @@
 	@Override
 	public void doRequest(RequestQueue requestQueue) {
 		if (NetworkUtils.isConnected(context)) {// 判断网络是否可用
-			Map<String, String> map = new ConcurrentHashMap<String, String>();
-			String time = DateUtil.getCurrentTime();
-			String ltime = PageExtra.getDeviceId();
-			final String appkey = properties.getProperty("appkey");// appkey，唯一标示
-			final String platformSource = properties.getProperty("platformsource");// 平台来源
-			final String version = AppInfoUtils.getVersionName(context);// 版本号
-			String deviceCode = PageExtra.getProductId();// 设备号（productId）
-			// Signing string order is appkey + platformSource + version + time + personal_key +
-			// deviceCode, hashed by HashUtils; the same time value is also sent as "time".
-			final String pkeyString = appkey + platformSource + version + time
-					+ properties.getProperty("personal_key") + deviceCode;
-			final String pkey = HashUtils.hash(pkeyString);
-			map.put("pkey", pkey);// 码
-			map.put("time", time);
-			map.put("platformSource", platformSource);// 平台来源
-			map.put("version", version);// 版本号
-			map.put("appKey", appkey);
-			map.put("ltime", ltime);
-			String url = StringUtils.buildUrl(properties.getProperty("memberapi")+ "/mobile/qzbank/version2.0/" + "getHonorInfo.shtm",
-					map);// 拼接url
+			Map<String, String> params = buildRequestParams();
+			String url = StringUtils.buildUrl(properties.getProperty("memberapi") + HONOR_PATH,
+					params);// 拼接url
 			Logger.info("url", url);
 			StringRequest request = new StringRequest(url,
 					new HonorResponseListener(this),
@@ -90,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Builds the signed query for getHonorInfo. Signing string order is appkey + platformSource
+	 * + version + time + personal_key + deviceCode, hashed by HashUtils; the same time value is
+	 * also sent as "time".
+	 */
+	private Map<String, String> buildRequestParams() {
+		Map<String, String> map = new ConcurrentHashMap<String, String>();
+		String time = DateUtil.getCurrentTime();
+		String ltime = PageExtra.getDeviceId();
+		String appkey = properties.getProperty("appkey");// appkey，唯一标示
+		String platformSource = properties.getProperty("platformsource");// 平台来源
+		String version = AppInfoUtils.getVersionName(context);// 版本号
+		String deviceCode = PageExtra.getProductId();// 设备号（productId）
+		map.put("pkey", HashUtils.hash(appkey + platformSource + version + time
+				+ properties.getProperty("personal_key") + deviceCode));// 码
+		map.put("time", time);
+		map.put("platformSource", platformSource);// 平台来源
+		map.put("version", version);// 版本号
+		map.put("appKey", appkey);
+		map.put("ltime", ltime);
+		return map;
+	}
+
 	public interface HonorCallback {
 		void onSuccess(HornorInfo honorInfo);
 
@@ -97,32 +106,38 @@
 	}
 
 	protected void saveHonors(HornorInfo honorInfo) {
-		ContentValues values = new ContentValues();
 		// One try covers the whole loop, so an exception on one bean stops all the beans after it
 		// and is only printed.
 		try {
 			for (HornorBean bean : honorInfo.honorList) {
-				// The single ContentValues is reused, so clearing it keeps each row built only
-				// from the current bean's fields.
-				values.clear();
-				values.put("honorID", bean.honorID);
-				values.put("honorName", bean.honorName);
-				values.put("section", bean.section);
-				values.put("honorUrl", bean.honorUrl);
-				values.put("honorInfo", bean.honorInfo);
-				values.put("sectionBegin", bean.sectionBegin);
-				values.put("sectionEnd", bean.sectionEnd);
-				int i = HonorManager.getInstance().update("hornor_rank", values, "honorID=?",
+				ContentValues values = toContentValues(bean);
+				int i = HonorManager.getInstance().update(HONOR_TABLE, values, "honorID=?",
 						new String[] { "" + bean.honorID });
 				// update returns the number of rows changed; zero means no row has this honorID
 				// yet, so the bean is inserted instead and repeated fetches update rows in place.
 				if (i <= 0) {
-					HonorManager.getInstance().insert("hornor_rank", values);
+					HonorManager.getInstance().insert(HONOR_TABLE, values);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one bean to a hornor_rank row in a fresh ContentValues, so each row is built only
+	 * from this bean's fields.
+	 */
+	private ContentValues toContentValues(HornorBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("honorID", bean.honorID);
+		values.put("honorName", bean.honorName);
+		values.put("section", bean.section);
+		values.put("honorUrl", bean.honorUrl);
+		values.put("honorInfo", bean.honorInfo);
+		values.put("sectionBegin", bean.sectionBegin);
+		values.put("sectionEnd", bean.sectionEnd);
+		return values;
 	}
 
 	public void update(ContentValues values, String whereClause,
